The score list loses its place when the rounds change while it is on screen. Each row is identified only by its position, so a round added or removed higher up shifts everything the user is reading, and a press in progress can end up applying to a different round.

Rows should keep their identity across updates, so the list stays on the round the user was looking at. When the list is scrolled to the top, newly added groups must still appear there. Lists that repeat a round id or a group title must keep displaying as they do now.

The `RoundsItem` branch of `ScoresContent` builds a `LazyColumn` by walking `items.groups`, emitting one `item` for the title and then one `items` block for `group.rounds`. Neither call passes a key, and the comment above the `items` call says so openly. Compose then falls back to the index as the identity of each lazy item, and that default causes the problem.

Index identity is harmless while the list never changes. Once `ScoresContent` receives a new `RoundsItem`, it has two consequences. The lazy list remembers its scroll position as a first visible item plus an offset, and without keys that item is just a number. Anything remembered inside a row, including the press state of its clickable areas, also belongs to the slot and not to the round.

Take a long list whose first group is "12 May" with rounds 41 and 40, followed by "10 May" with rounds 37, 36, 35 and more below. The flattened indices are 0 for the first header, 1 and 2 for its rounds, 3 for the second header, then 4, 5 and 6 for 37, 36 and 35. Suppose the user has scrolled so that round 36 is the first visible item, at index 5. If round 42 is then inserted at the start of "12 May", the list stays at index 5, and index 5 is now round 37. The content slides down by one row although the user did nothing.

The press case follows from the same cause. A row passes its round's id to `onScoreClick` or `onOptionsClick`, and a slot identified by index is recomposed with whichever entry now sits at that index. If the list changes between finger down and finger up, the callback can receive the id of a round the user never touched. With a key per round, the pressed row stays tied to its own entry. If it moves away from under the finger, the gesture should be cancelled and not redirected.

So each lazy item needs a key derived from what it shows. For a round the natural choice is `roundId`, since that is already the value the callbacks use to name a round. For a header only the title is available. I build the keys as strings, because on Android a lazy list key has to be storable in a `Bundle`, and because the prefixes `round:` and `header:` keep the two kinds of item from colliding.

The obvious short version is `key = { it.roundId }`, but it has a sharp edge. `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice. Today, a list in which one round appears under two groups, or two groups share a title, simply renders. Grouping by day probably keeps ids unique, but nothing in this function guarantees it, and I do not want to turn a cosmetic oddity in the data into a crash.

For that reason the keys carry an occurrence number. `ScoreListKeys` counts how often each base has been used and appends the count, so round 36 normally gets `round:36#0`, and a second appearance gets `round:36#1`. The suffix is always present, not only on repeats, so a title that happens to end in `#1` cannot clash with the second use of a shorter title. If the earlier of two duplicates disappears, the later one takes over its key, which is an acceptable outcome for such a list.

There is a second trap at the top of the list. A keyed lazy list follows its first visible item wherever it goes. If the user is at the very top and a new group arrives above, following the old first header would leave the new group hidden above the viewport. The current index behaviour gets this case right, because index 0 is always the top, and I must not lose that.

I considered holding a `LazyListState`, checking whether it was at the top before the update, and scrolling back in an effect. That adds timing questions around when the effect runs relative to measurement, and it could show one frame in the wrong place. Giving the first header a constant key, `TOP_HEADER_KEY`, is simpler. Whichever group comes first owns that key, so a list resting on its first header finds the same key at index 0 after the update and stays there.

With that rule, the earlier example changes as intended. Before the update the anchor is `round:36#0` at index 5. After round 42 arrives, the same key is found at index 6, and the list keeps round 36 as its first visible item. In the other example the user is at the top with "12 May" first, and a "13 May" group arrives. The anchor is the constant top key, now held by "13 May", so the new group is on screen, and "12 May" gets `header:12 May#0`.

The constant key has a cost that I accept. If a lower header is exactly the first visible item and every group above it vanishes, that header takes over the top key and its old key is gone. The list then falls back to the remembered index, limited to the items that remain. That is what happens today for every such change, so this narrow case is no worse than before. A first visible round that is itself removed behaves the same way, with the following item taking its index.

The counter has to start fresh for each build of the list. I create `ScoreListKeys` inside the `LazyColumn` content lambda, which runs again as a whole whenever the content changes, so counts never leak from one version of the list into the next. The round keys for a group are computed eagerly with `map` and then looked up by index. The key lambda may be invoked at any time and in any order, so it must not advance the counter itself. This is why the call becomes `itemsIndexed`, and the import changes with it.

Nothing about the inputs changes. `ScoresContent` keeps its signature, groups still appear in the given order, and a group with no rounds still shows its title, because the header item is emitted before the rounds are considered. The comment about missing keys becomes false and has to be rewritten, and the file header and the KDoc should state the new behaviour, since it is now something a caller can rely on.

Compose UI tests should pin this down through `ScoresContent` itself. One scrolls to a round in the middle, supplies a list with an extra round above it, and checks that the same round is still at the top edge. One stays at the top, supplies a new first group, and checks that its title is displayed. A third renders a list with a repeated `roundId` and a repeated title and checks that every row and header appears without an exception. That last test matters most, because it protects lists that render today.

@@ -4,6 +4,9 @@
  * one RoundRow per entry. RoundRow passes the round's id to onScoreClick when the row is tapped
  * and to onOptionsClick when the trailing ellipsis is tapped. Every string shown comes
  * ready-formatted from the entry's RoundSummary or its facility.
+ *
+ * Headers and rounds are keyed by what they show, not by their position, so the list keeps its
+ * place when rounds are added or removed while it is on screen. ScoreListKeys builds those keys.
  */
 package com.evsara.shared.presentation.ui.scoring.list
 
@@ -18,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,9 @@
 /**
  * The score list: rounds grouped by day, each row opening its summary on tap and its options
  * through the trailing "…".
+ *
+ * When [items] changes, the list stays on the round that was at its top edge. A list that rests on
+ * its first header stays at the very top instead, so a group added above it is seen at once.
  */
 @Composable
 fun ScoresContent(
@@ -49,10 +55,13 @@
     // large vertical gap.
     when (items) {
         is ListItem.RoundsItem -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // This block runs again as a whole for every new list, so the keys are counted afresh
+            // each time.
+            val keys = ScoreListKeys()
             // Groups are flattened into one lazy list of header, then rounds, keeping the order
             // given. A group with no rounds still shows its title.
             items.groups.forEach { group ->
-                item {
+                item(key = keys.header(group.title)) {
                     Text(
                         text = group.title,
                         modifier = Modifier.padding(MaterialTheme.sharedSpacing.medium),
@@ -60,8 +69,13 @@
                         style = MaterialTheme.sharedTypography.titleStyle,
                     )
                 }
-                // No key is passed to items, so rows are identified by their position in the list.
-                items(group.rounds) { entry ->
+                // The keys are worked out here, in list order, because the key lambda may be called
+                // at any time and in any order, and asking for a key advances the count.
+                val roundKeys = group.rounds.map { entry -> keys.round(entry.roundId) }
+                itemsIndexed(
+                    items = group.rounds,
+                    key = { index, _ -> roundKeys[index] },
+                ) { _, entry ->
                     RoundRow(entry, onScoreClick, onOptionsClick)
                 }
             }
@@ -76,6 +90,45 @@
         }
 
         ListItem.SpacerItem -> Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
+    }
+}
+
+// Does not start with the "header:" or "round:" prefix, so no other key can equal it.
+private const val TOP_HEADER_KEY = "top-header"
+
+/**
+ * Hands out the lazy list keys for one pass over the groups, in list order.
+ *
+ * A lazy list throws when two of its items share a key, so a repeated round id or group title is
+ * told apart by how often it has come up before. Keys are strings because the list saves them in a
+ * Bundle.
+ */
+private class ScoreListKeys {
+    private val useCounts = mutableMapOf<String, Int>()
+    private var topHeaderUsed = false
+
+    /**
+     * The key for a group's header. The first header always gets the same key, whatever its title:
+     * the list follows the key of its first visible item, so a list at the top stays at the top
+     * when a new group takes first place.
+     */
+    fun header(title: String): String {
+        if (!topHeaderUsed) {
+            topHeaderUsed = true
+            return TOP_HEADER_KEY
+        }
+        return unique("header:$title")
+    }
+
+    /** The key for a round's row, which stays with the round when the row moves. */
+    fun round(roundId: Int): String = unique("round:$roundId")
+
+    // The count is appended even on first use, so a title that itself ends in "#1" cannot clash
+    // with the second use of a shorter title.
+    private fun unique(base: String): String {
+        val earlierUses = useCounts[base] ?: 0
+        useCounts[base] = earlierUses + 1
+        return "$base#$earlierUses"
     }
 }
 
